The channel config test reads the login screen straight after each initialisation, without making sure that init's config request has reached the test server and that its answer, or its failure, has been handled. If that request is still in flight, the screen shows whatever config happened to be loaded already. The step that should prove the saved config outlives a failed request can then pass without any failure happening. Each step should read the screen only after its own request is handled. The saved config should also be shown to survive more than one failed request.

The test for channel config sources walks through three steps. First it forces a 500 on the config endpoint and expects the button order from the bundled asset: Guest, Google, Facebook. Then it clears the error, lets the server answer with four names plus a default login, and expects Google, Guest. Finally it forces the error again and expects Google, Guest once more, because the earlier answer should have been saved. Each step is one line: `loginScreenButtons(Host.initGame())`.

That line opens the login screen as soon as `Host.initGame()` returns. Nothing between the two waits for the config request that init starts. The other tests in this class treat the config request as something that happens after init reports back. They call `Host.until` on the request list for `CONFIG` and then `Host.settle()` before asserting anything that depends on it. So `Host.initGame()` probably only waits for the init callback, not for the config exchange. In this test the screen can be built from whatever config was current a moment earlier.

For the first two steps that is mostly a source of flakiness. It becomes a real hole in the third step. The claim there is that a failed request leaves the saved config in place. Suppose the screen opens before the failing request has even gone out. The SDK still holds the config from step two, and the buttons read Google, Guest. That happens whether or not the failure handling would later wipe the saved copy and fall back to the asset. So the assertion can pass without ever seeing a failure. The same thing can happen in reverse in step two: with unlucky timing the asset list would show up instead of the server's list. The test would then fail for a reason that has nothing to do with the SDK.

What I want is for each step to first see its own request arrive at the stub server, let the main looper drain so the answer or the error has been processed, and only then open the screen. The waiting should be exact rather than "at least one request". The stub keeps every request to the path, so after the first init there should be one, after the second two, and so on. Waiting for an exact count per step also pins down that each init makes exactly one config call. That is a small extra check and costs nothing.

The code suggests two ways to do this. I could inline `Host.until` and `Host.settle()` into each step. Or I could add one private helper next to `loginScreenButtons`. Each step would need the same three calls, and a step now reads naturally as "init and wait, then read the screen", so I go with a helper. It takes the server and the expected request count and returns the `GameImpl`. It declares `throws Exception` because `Host.until` is called from methods that declare it, while `loginScreenButtons` itself only uses `Host.gameActivity`, `Host.next`, `Host.loginButtons` and `Host.settle`. The lambda captures the two parameters, which are effectively final.

I do not fold the wait into `loginScreenButtons`. The first test opens the screen after its own wait, and the debug-switch test never opens it. The wait belongs to the init, not to reading the buttons.

With the wait in place, the "outlives a failed request" step finally means something, so it is worth sharpening. After the third init, the third request has been answered with a 500 and the screen must still show Google, Guest. I add a fourth init with the error still forced. It waits for the fourth request and must again show Google, Guest. That guards against a saved copy that survives one failure but is dropped or overwritten when a second one comes.

Worked through with the new lines: the first step sets the error and waits until the `CONFIG` list holds exactly one entry. It settles, then opens the screen and expects Guest, Google, Facebook. The second step waits for exactly two requests, the second one answered with WECHAT, GOOGLE, TWITTER, GUEST and default login TWITTER, and expects Google, Guest. The third and fourth steps wait for three and four requests, both failed, and expect Google, Guest each time. Under the present lines, the third step could show Google, Guest with the request count still at two. With the helper that is impossible: the count must reach three before the screen opens.

One assumption still has to hold. The stub must record a request in `getRequests` even when a forced error answers it. The name suggests it logs everything that arrives, and the first step relies on it too. If it did not, the helper would time out in `Host.until` rather than pass quietly, so a wrong assumption would show up loudly.

The expected button lists, the closing of the screen and the hidden "more" button check in `loginScreenButtons` stay as they are. No check is loosened. The Javadoc on the test gets a sentence saying that every screen is read only after that init's request has reached the server and been handled, and that a second failure must also leave the saved config alone. That keeps the comment true to what the test now does.

The other two tests already wait on the request list before asserting, so they need no change. Nothing outside this test class calls these private methods, so adding the helper affects nothing else.

@@ -79,21 +79,28 @@
     /**
      * GPChannelConfig: the asset when nothing else is there; the server's answer, without names that
      * are no platform or have no handler (a default login among them falls back to the screen), and
-     * saved, so it outlives a later failed request.
+     * saved, so it outlives later failed requests, one after another. Every screen is read only after
+     * that init's config request has reached the server and its answer or failure has been handled.
      */
     @Test
     public void channelConfigSources() throws Exception {
         PlatformServer server = Host.startServer();
         server.setForcedError(CONFIG, 500);
-        assertEquals(Arrays.asList("Guest", "Google", "Facebook"), loginScreenButtons(Host.initGame()));
+        GameImpl fromAsset = initAndAwaitConfig(server, 1);
+        assertEquals(Arrays.asList("Guest", "Google", "Facebook"), loginScreenButtons(fromAsset));
 
         server.clearForcedErrors();
         server.setAuth(Arrays.asList("WECHAT", "GOOGLE", "TWITTER", "GUEST"));
         server.setDefaultLogin("TWITTER");
-        assertEquals(Arrays.asList("Google", "Guest"), loginScreenButtons(Host.initGame()));
+        GameImpl fromServer = initAndAwaitConfig(server, 2);
+        assertEquals(Arrays.asList("Google", "Guest"), loginScreenButtons(fromServer));
 
         server.setForcedError(CONFIG, 500);
-        assertEquals(Arrays.asList("Google", "Guest"), loginScreenButtons(Host.initGame()));
+        GameImpl fromSaved = initAndAwaitConfig(server, 3);
+        assertEquals(Arrays.asList("Google", "Guest"), loginScreenButtons(fromSaved));
+
+        GameImpl fromSavedAgain = initAndAwaitConfig(server, 4);
+        assertEquals(Arrays.asList("Google", "Guest"), loginScreenButtons(fromSavedAgain));
     }
 
     /** Opens the login screen, reads its buttons and closes it; "more" must be hidden. */
@@ -106,4 +113,15 @@
         Host.settle();
         return buttons;
     }
+
+    /**
+     * Initialises a game and waits until the server has seen exactly {@code expected} channel config
+     * requests and the answer, or the failure, of the last one has been handled.
+     */
+    private static GameImpl initAndAwaitConfig(PlatformServer server, int expected) throws Exception {
+        GameImpl game = Host.initGame();
+        Host.until(() -> server.getRequests(CONFIG).size() == expected);
+        Host.settle();
+        return game;
+    }
 }
